When SwiftSyntheticMemberFactory cannot build a sensible member, it says so badly or not at all. createSyntheticEnumEquals dies with a bare ClassCastException if the owning type is not a class type, and nothing says which symbol or member was involved. createSyntheticAssociatedType accepts a blank or dotted name and a blank default type, so the mistake only surfaces later, far from the caller. Both should refuse up front with a message giving the member, the owning type symbol and the reason: IllegalStateException for an unsuitable owner, IllegalArgumentException for bad names. Valid requests must give the same members as today.

The clearest weakness is in createSyntheticEnumEqualsType. It takes typeSymbol.swiftType and casts it with `as SwiftClassType`, and the comment above the cast admits that a different kind of type ends in a ClassCastException. That exception names two implementation classes: the one found and the one wanted. It does not say which type symbol was being processed, where that symbol is declared, or that the factory was building the `==` operator.

This matters because the factory serves the symbol layer. The enum symbol asks it for `==` next to allCases and rawValue, so a failure here comes up while somebody is resolving the members of an enum. Whoever reads the stack trace has to work out which enum in which source triggered it, and the exception text gives no help with that.

The cast also happens late. createSyntheticEnumEquals first creates the props and the anonymous SwiftSyntheticFunctionSymbol, and only then asks for the declared type. On failure that symbol has neither declaredType nor generics. Nobody receives it, so this is not a leak, but checking a precondition on the owner after the work has started is the wrong order.

The second weakness is quieter. The public createSyntheticAssociatedType takes two adjacent String arguments, name and defaultType, and passes both on unchecked. The default type goes straight into typeFactory.createClassType. A blank string there probably yields a class type that never resolves, so the error shows up as a strange type somewhere else. Two strings side by side are also easy to swap, and the compiler cannot notice that.

For the operator I considered simply dropping the cast. createParameter probably needs nothing narrower than SwiftType, so the code could compile without it. That would turn a loud failure into an `==` whose operands have whatever type the owner happened to report, and such an operator could take part in overload resolution with meaningless operands. The cast states a real expectation, so I keep the expectation and improve how its violation is reported. Returning null instead would change the signature that the enum symbol relies on, and it would hide the problem.

I also rule out wrapping the creators in a try block that adds context to any exception. Code running inside an IDE uses exceptions for cancellation as well, and a broad catch would risk converting those into errors. Explicit checks at the two places where the precondition is known are narrower and easier to read. The check on the owner moves to the first statement of createSyntheticEnumEquals, and createSyntheticEnumEqualsType receives the verified SwiftClassType as operandType, so it has no failure of its own left.

All messages should have the same shape, so one private function, cannotBuild, composes them from the member and the reason, and adds the type symbol and its offset. The type symbol is printed through its string form plus its runtime class name. I include the class name because I don't know that every symbol or type has a helpful toString, and the class name is useful even when the string form is not. The text is only composed on failure: require takes its message as a lambda, and the class type check returns before reaching it.

Take an enum symbol at offset 120 whose swiftType is some implementation other than SwiftClassType. Today createSyntheticEnumEquals throws a ClassCastException that mentions only the two classes. With the new check it throws an IllegalStateException whose text starts with "Cannot build synthetic operator '==' for", continues with the symbol, its class and "at offset 120", and ends with the type that was actually found. For an enum whose swiftType is a SwiftClassType, both versions build `left` and `right` with that type and a swiftBool result.

For associated types, suppose the arguments arrive swapped, as name "Swift.Int" and defaultType "RawValue". Today this returns an associated type called "Swift.Int" whose default is looked up as "RawValue". Under the new checks it fails with an IllegalArgumentException saying that the name must be simple, and it quotes "RawValue" as the default type, which makes the swap easy to spot. The pair "RawValue" and "Swift.Int" passes all three checks and reaches the same createClassType call as before. An empty defaultType fails with a message that names the associated type.

I reject a dot in name but not in defaultType, because an associated type is declared under a single identifier, whereas a default type may well be qualified. A swap in which neither string contains a dot still gets through. I accept that, since nothing in the two strings distinguishes them in that case. Before this goes in, it still has to be checked that no caller of createSyntheticAssociatedType passes a dotted name on purpose, though such a name could not be a valid Swift declaration.

The exception type for the operator changes from ClassCastException to IllegalStateException, and that is deliberate. The owner is in a state that does not suit the request, and a failed cast is merely how the old code discovered it. It is worth searching for a handler that catches ClassCastException around this call, although I consider one unlikely. The comments need attention too: the file header says that creators construct the member symbol first, so it should mention the checks that now come before that, and the class comment should say which exceptions to expect.

Tests should pin down both directions. An ordinary enum must still get an `==` with two operands of its own type and a Bool result. A type symbol with a non-class type must produce an IllegalStateException whose message contains `==` and the offset. For associated types, a blank name, a dotted name and a blank default type should each give an IllegalArgumentException, and a simple name with a qualified default type should still succeed. I would assert on those key parts of the message, not on the whole text, because the string forms of symbols belong to other classes.

@@ -6,6 +6,8 @@
  * symbol's offset and a SwiftContext derived from it. Function and subscript creators first
  * construct the member symbol, then build parameters and generic parameters owned by it, and only
  * then assign declaredType and generics, so the owner exists before anything refers to it.
+ * Checks on the arguments or on the type symbol come before all of that, so a refused request
+ * never gets as far as constructing a member symbol.
  */
 package com.jetbrains.swift.symbols.impl.typeDeclarations
 
@@ -60,6 +62,10 @@
 /**
  * The type symbol passed in owns every member built here and supplies the offset and context they
  * share.
+ *
+ * createSyntheticAssociatedType throws IllegalArgumentException for names it cannot use, and
+ * createSyntheticEnumEquals throws IllegalStateException if the type symbol does not suit the
+ * operator. Both messages give the member, the type symbol with its offset, and the reason.
  */
 class SwiftSyntheticMemberFactory(val typeSymbol: SwiftTypeSymbol) {
   private val typeFactory = SwiftTypeFactory.getInstance()
@@ -91,8 +97,21 @@
   /**
    * Resolves the default type name as a class type with no generic arguments, looked up with the
    * type symbol as context, then delegates to the private overload.
+   *
+   * @throws IllegalArgumentException if name is blank or qualified, or if defaultType is blank
    */
   fun createSyntheticAssociatedType(name: String, defaultType: String): SwiftAssociatedTypeSymbol {
+    require(name.isNotBlank()) {
+      cannotBuild("associated type", "its name is blank (default type '$defaultType')")
+    }
+    // Only the default type may be qualified, so a dot in the name usually means that the two
+    // arguments were swapped; the message quotes both to make that visible.
+    require('.' !in name) {
+      cannotBuild("associated type '$name'", "its name must be simple, not qualified (default type '$defaultType')")
+    }
+    require(defaultType.isNotBlank()) {
+      cannotBuild("associated type '$name'", "the name of its default type is blank")
+    }
     val defaultTypeValue = typeFactory.createClassType(defaultType, emptyList(), typeSymbol, context)
     return createSyntheticAssociatedType(name, defaultTypeValue)
   }
@@ -301,22 +320,26 @@
   /**
    * Builds a public static infix operator `==`. The anonymous subclass also implements
    * SwiftLowPrioritySymbol, marking this synthetic operator as low priority. It has no generics.
+   *
+   * @throws IllegalStateException if the type symbol's own type is not a class type
    */
   fun createSyntheticEnumEquals(): SwiftFunctionSymbol {
+    // Checked first, so an unsuitable type symbol is refused before the operator symbol exists.
+    val operandType = requireOwnClassType("operator '=='")
     val props = createProps("==", SwiftDeclarationSpecifiers.PUBLIC, SwiftDeclarationSpecifiers.STATIC)
     val symbol = object : SwiftSyntheticFunctionSymbol(props, SwiftDeclarationKind.infixOperatorFunction, null),
                           SwiftLowPrioritySymbol {}
-    symbol.declaredType = createSyntheticEnumEqualsType(symbol)
+    symbol.declaredType = createSyntheticEnumEqualsType(symbol, operandType)
     symbol.generics = SwiftGenericParametersInfo.EMPTY
     return symbol
   }
 
-  private fun createSyntheticEnumEqualsType(symbol: SwiftFunctionSymbol): SwiftFunctionType {
-    // Throws ClassCastException if the owning type's swiftType is not a SwiftClassType, so this
-    // may only be called for types whose swiftType is a class type.
-    val typeSelf = typeSymbol.swiftType as SwiftClassType
-    val leftParams = createParameter("left", null, symbol, typeSelf)
-    val rightParams = createParameter("right", null, symbol, typeSelf)
+  /**
+   * operandType is the type symbol's own type, already verified by requireOwnClassType.
+   */
+  private fun createSyntheticEnumEqualsType(symbol: SwiftFunctionSymbol, operandType: SwiftClassType): SwiftFunctionType {
+    val leftParams = createParameter("left", null, symbol, operandType)
+    val rightParams = createParameter("right", null, symbol, operandType)
     // Both operands have the owning type and the result is swiftBool, giving (left: T, right: T)
     // -> Bool for owning type T.
     val bool = typeFactory.createClassType(swiftBool, context)
@@ -400,6 +423,29 @@
     return SymbolProps(context, name, typeSymbol.offset, attributesOf(arrayOf(SwiftSymbolAttributes.NONOBJC), specifiers), typeSymbol)
   }
 
+  /**
+   * Returns the type symbol's own type if it is a class type. Otherwise throws
+   * IllegalStateException with a message that names the member in need of it and the type that was
+   * found instead.
+   */
+  private fun requireOwnClassType(member: String): SwiftClassType {
+    val ownType = typeSymbol.swiftType
+    if (ownType is SwiftClassType) return ownType
+    error(cannotBuild(member, "the type symbol's own type must be a class type, but it is ${describe(ownType)}"))
+  }
+
+  /**
+   * Composes the text of every refusal in this factory, so that each one identifies the type symbol
+   * and the place of its declaration in the same way.
+   */
+  private fun cannotBuild(member: String, reason: String): String =
+    "Cannot build synthetic $member for ${describe(typeSymbol)} at offset ${typeSymbol.offset}: $reason"
+
+  /**
+   * Adds the runtime class name, which stays useful where a symbol or type has no telling toString.
+   */
+  private fun describe(value: Any): String = "'$value' (${value.javaClass.name})"
+
   private fun attributesOf(attributes: Array<SwiftSymbolAttribute>, specifiers: Array<out SwiftDeclarationSpecifiers>): SwiftAttributesInfo {
     // Starting from EnumSet.noneOf and then calling addAll works for an empty specifiers array,
     // where EnumSet.copyOf on an empty collection would throw; duplicate specifiers collapse into
